The entry set of the view can disagree with the view's own lookups. When a stored key parses to the asked key but is spelled differently, the entry set reports the entry as present, and even deletes it, although a lookup finds nothing. Both should follow the same exact-string rule, so callers get one answer.

The header states the rule: a key is found only if it renders to exactly the stored string. The entry set supplies its own size but takes contains and remove from the collection base classes, which walk the iterator and compare each entry with the asked one. Iteration parses the stored keys, so these two operations compare parsed keys, while lookups compare rendered ones. That is the cause of the mismatch.

Take parse Integer::valueOf, toStr String::valueOf and a source holding "07" with value "a". Today get(7) looks up "7" and finds nothing, yet the entry set says it contains the entry 7="a", and removing that entry deletes "07". With the new lines both calls render 7 to "7", miss, and return false, leaving the source alone. If the source holds "7" with "b", contains for 7="b" is true and remove deletes it, as before.

I could instead make lookups tolerant by scanning parsed keys, but that gives up the single string lookup and contradicts the header. Rendering the asked key inside the entry set keeps the rule in one form. It also means that asking about one entry no longer parses unrelated stored keys, so one unparseable key cannot make such a question fail. Iteration still parses everything, and it still yields 7="a" for "07"; that follows from the existing rule, and I leave it.

An argument that is not an entry gives false, and so does a key that keyOf turns into null. A stored null value needs containsKey as well as get, otherwise an absent key would match an entry with a null value. remove relies on contains, so a differing value deletes nothing. Tests should pin the "07" case for both calls, a matching entry, a wrong value, and a null value against an absent key. The header should also say that the entry set follows the rule.

@@ -3,7 +3,8 @@
  * map, and keys pass through the two given functions in either direction. Iteration parses each
  * stored key anew on every pass, while lookups render the asked key to a string instead. For a key
  * to be found it must render to exactly the stored string; for example, with parse
- * Integer::valueOf and toStr String::valueOf, get(7) looks up "7".
+ * Integer::valueOf and toStr String::valueOf, get(7) looks up "7". The contains and remove of the
+ * entry set look the key up in the same way.
  */
 package kz.evvanix.mybpm_util_light.etc;
 
@@ -69,6 +70,23 @@
       }
 
       @Override
+      public boolean contains(Object o) {
+        // The key is looked up by its string; the inherited scan would compare parsed keys and
+        // could match an entry that get does not find.
+        if (!(o instanceof Entry)) return false;
+        final Entry<?, ?> e = (Entry<?, ?>) o;
+        final String k = keyOf(e.getKey());
+        return k != null && source.containsKey(k) && Objects.equals(source.get(k), e.getValue());
+      }
+
+      @Override
+      public boolean remove(Object o) {
+        if (!contains(o)) return false;
+        source.remove(keyOf(((Entry<?, ?>) o).getKey()));
+        return true;
+      }
+
+      @Override
       public int size() {
         return source.size();
       }
